The test helper that stands in for JavaScript picks the first match it finds and hides setup mistakes. If a requested type fits more than one native module of the app's package, the test silently drives whichever comes first in the list. If MainApplication registers BackenPackage twice, the tests run against the first copy and never notice. If the Robolectric application is not MainApplication, the tests die with a bare ClassCastException. These cases should fail with an assertion that says what is wrong, so a broken test setup is not mistaken for correct behaviour.

The helper has two lookups. `module(type)` walks the modules that the app's package creates and returns the first one for which `type.isInstance(module)` holds. `appPackage()` casts `RuntimeEnvironment.getApplication()` to `MainApplication`, calls `getPackages` on its React Native host by reflection, and returns the first package that is an instance of `BackenPackage`. Both lookups handle "nothing found" with an `AssertionError`. Neither handles "found more than once", and the cast is not guarded at all.

The first-match rule is the weakness. `isInstance` also matches subclasses and implemented interfaces. If two modules share a base class, or if a test asks for a broader type than a concrete manager, the returned module depends only on the order of the list that `createNativeModules` builds. Say the package creates modules A and B, both subclasses of some shared type S. Today `module(S.class)` returns A, and B could be the one the test meant to exercise. With the new lines, the same call throws an `AssertionError` that names both classes. A call that matches exactly one module, such as `module(AirGestureManager.class)` or `module(TrackingManager.class)` in the existing tests, still returns that module unchanged.

The same applies to the package lookup. If `getPackages` listed `BackenPackage` twice, for example once by hand and once through another registration path, the real app would probably register its modules twice. The tests would hide that, because they take the first copy. That setup should fail with "MainApplication hands on more than one BackenPackage". The existing "MainApplication hands on no BackenPackage" message stays exactly as it is for the empty case.

For the cast, a test class whose Robolectric configuration points at a different application would fail today with a `ClassCastException` deep inside the constructor. That reads like a bug in the helper, not a configuration problem. I check with `instanceof` first and fail with a message that names the actual application class and mentions `MainApplication`. This needs `android.app.Application` as the declared type of the local, so that import is part of the change. After the check, the cast moves into the `getReactNativeHost()` call.

I considered sorting matches by how specific their type is, or preferring an exact class match in `module`. That would mean guessing what the test meant. The helper's job is to hand a test exactly the module the app builds, so ambiguity should be an error, not something to resolve quietly. For the same reason I keep both lookups shaped the same way: collect into a `found` variable, throw on a second hit, throw on none after the loop, and otherwise return `found`. The not-found message in `module` keeps its exact wording, `type + " is not created by the app's package"`.

On edge cases, the loops now finish the whole list before returning, so the check costs one full pass. A type matched by a single module still returns via `type.cast`, so callers get the same static type. The duplicate message for modules uses `getClass().getName()` of both hits, which is enough to see which registrations collide. Nothing in the constructor changes. It still wires the mocked bridge, resumes the host with the given activity, and asks `appPackage()` for modules, so the emitter verifications in the existing tests behave as before.

A test of the helper itself should pin down three things. Asking for a type implemented by two modules must raise the ambiguity assertion rather than return either module. Running under an application that is not `MainApplication` must raise the named-class assertion rather than a `ClassCastException`. The existing single-match lookups must keep returning the same instances as today.

@@ -5,6 +5,7 @@
 import static org.mockito.Mockito.mock;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.CatalystInstance;
@@ -39,24 +40,43 @@
     }
 
     <T extends NativeModule> T module(Class<T> type) {
+        T found = null;
         for (NativeModule module : modules) {
             if (type.isInstance(module)) {
-                return type.cast(module);
+                if (found != null) {
+                    throw new AssertionError(type + " matches more than one module of the app's package: "
+                            + found.getClass().getName() + " and " + module.getClass().getName());
+                }
+                found = type.cast(module);
             }
         }
-        throw new AssertionError(type + " is not created by the app's package");
+        if (found == null) {
+            throw new AssertionError(type + " is not created by the app's package");
+        }
+        return found;
     }
 
     /** The app's package, as MainApplication hands it to React Native. */
     private static ReactPackage appPackage() {
-        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof MainApplication)) {
+            throw new AssertionError("The test application is " + application.getClass().getName()
+                    + ", not MainApplication; check the Robolectric configuration");
+        }
         List<ReactPackage> packages = ReflectionHelpers.callInstanceMethod(
-                application.getReactNativeHost(), "getPackages");
+                ((MainApplication) application).getReactNativeHost(), "getPackages");
+        ReactPackage found = null;
         for (ReactPackage reactPackage : packages) {
             if (reactPackage instanceof BackenPackage) {
-                return reactPackage;
+                if (found != null) {
+                    throw new AssertionError("MainApplication hands on more than one BackenPackage");
+                }
+                found = reactPackage;
             }
         }
-        throw new AssertionError("MainApplication hands on no BackenPackage");
+        if (found == null) {
+            throw new AssertionError("MainApplication hands on no BackenPackage");
+        }
+        return found;
     }
 }
